Reading saved VPN profiles depends on the physical order of the columns in the profiles table. Anyone who adds a column anywhere but the end silently gets the wrong text in the wrong model fields, and only a comment guards against it. The column names are also spelled out separately in the table definition, the writes and the queries, so they can drift apart. Make loading independent of column order and give each column name a single definition. Databases already on devices must keep working, with the same table, results and row order.

Loading a profile rests on numbers. getAllVPNProfile runs SELECT * and takes c.getInt(0) as the id, c.getString(3) as the server name and c.getString(10) as the type. Those numbers are only right as long as the CREATE TABLE text lists the columns in exactly that order, and the two places are tied together by nothing except the comment in onCreate asking that new columns go last.

The writing side does not have this weakness. values() puts each field under its column name, so inserts and updates land correctly whatever the order. The class therefore addresses the same table in two ways, by name going in and by position coming out, and the mismatch is where a schema change would go wrong.

Take a row with server_name "panel", file_name "a.ovpn", flag "us" and type "sbp". Today index 3 gives "panel", index 4 gives "a.ovpn", index 9 gives "us" and index 10 gives "sbp", which is correct. Now suppose someone declares a country column right after server_name. Index 4 becomes the country, so fileNameOVPN holds a country, and index 10 becomes flag, so type reads "us". Nothing throws, because all of these are text. Looked up by name, the same row still gives "a.ovpn" and "sbp", and the new column is ignored until something asks for it.

The damage would not stop at display. LaunchVPN and the profile adapter pass models to updateVpnProfile, which writes every column except id. A model loaded with shifted fields would be written back under the correct names, so the wrong file name and type would become the stored ones. That is why I want the order dependency gone and not just better documented.

I read each text column through getColumnIndexOrThrow with its name. I prefer that to getColumnIndex, which returns -1 for a missing column and leaves the failure to a less helpful place; the throwing form names the column. A small local function inside the use block keeps the assignments short. Listing the columns explicitly in the SELECT would also fix their order, but the reads would still be numbers that have to be counted against that list, so it only moves the problem. A table of descriptors with a getter and setter per column would be tidier on paper, but the model mixes properties with isAuthRequired, setAuthRequired, isRemember and setRemember, and the id is an integer that is never written, so it would cost more than it saves.

Reading by name makes a misspelt name matter on both sides, so the names should exist once. I put the eleven of them in a private companion object and use them in the table definition, in values(), in the WHERE clauses for update, both deletes and checkProfile, and in the ORDER BY. The companion is private because callers deal in models and have no need of column names. The table name stays a literal, since it is not part of the ordering problem.

The stored format must not move. With the constants substituted, the CREATE TABLE statement has the same columns, types and order as today, and the database version stays 1, so an existing file opens as it does now. Since onUpgrade is empty, being free of column order does not make a new column free: an installed database keeps its old table. The comment in onCreate should now say that instead of the old rule about positions. The file header also describes positional reads and has to change with it.

The edge cases hold. An empty table still gives an empty list, because moveToNext returns false before any column is looked up. A NULL column still comes back from getString as null, as it does by index. The lookup happens for each field of each row, which is a little more work than a constant index, but a list of VPN profiles is probably short enough for that not to matter.

The existing test already adds profiles and checks server names, deletion and the removal of the "sbp" rows, and it should pass untouched. What I would pin down beyond it is a full round trip: store one model with a different value in every text field, load it, and compare each field. A second check could create a profiles table with the columns in another order and confirm that loading gives the same model, since that is exactly the case that goes wrong today.

@@ -1,8 +1,8 @@
 /*
  * Stores VPN server profiles in one SQLite table and maps each row to and from a ServerListModel.
  * Writes go through values(), which fills every column except id, so SQLite assigns ids on insert
- * and updates match on the model's id. Reads in getAllVPNProfile take columns by position, in the
- * order onCreate declares them.
+ * and updates match on the model's id. The companion object holds the column names, and
+ * getAllVPNProfile looks columns up by name, so their order in the table does not matter.
  */
 package com.rennovo.sonicsmarterstvboxapp.vpn.database
 
@@ -15,11 +15,27 @@
 /** The VPN profiles: the ones the SBP panel hands out (type "sbp") and the ones imported from the device. */
 class VPNProfileDatabase(context: Context?) : SQLiteOpenHelper(context, "vpn_profiles.db", null, 1) {
 
+    /** Column names of the profiles table. They are stored on devices, so they must not change. */
+    private companion object {
+        const val COL_ID = "id"
+        const val COL_VPN_USERNAME = "vpn_username"
+        const val COL_VPN_PASSWORD = "vpn_password"
+        const val COL_SERVER_NAME = "server_name"
+        const val COL_FILE_NAME = "file_name"
+        const val COL_FILE_PATH = "file_path"
+        const val COL_AUTH_REQUIRED = "auth_required"
+        const val COL_REMEMBER = "remember"
+        const val COL_USER_ID = "user_id"
+        const val COL_FLAG = "flag"
+        const val COL_TYPE = "type"
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
-        // getAllVPNProfile reads columns by index, with 0 as id and 10 as type. A new column must
-        // go at the end, or every positional read after it shifts.
-        db.execSQL("CREATE TABLE profiles(id INTEGER PRIMARY KEY AUTOINCREMENT, vpn_username TEXT, vpn_password TEXT, server_name TEXT, " +
-            "file_name TEXT, file_path TEXT, auth_required TEXT, remember TEXT, user_id TEXT, flag TEXT, type TEXT)")
+        // Columns are read by name, so their order here is free. An existing database keeps the
+        // table it was created with, so a new column also needs a version bump and an onUpgrade step.
+        db.execSQL("CREATE TABLE profiles($COL_ID INTEGER PRIMARY KEY AUTOINCREMENT, $COL_VPN_USERNAME TEXT, " +
+            "$COL_VPN_PASSWORD TEXT, $COL_SERVER_NAME TEXT, $COL_FILE_NAME TEXT, $COL_FILE_PATH TEXT, " +
+            "$COL_AUTH_REQUIRED TEXT, $COL_REMEMBER TEXT, $COL_USER_ID TEXT, $COL_FLAG TEXT, $COL_TYPE TEXT)")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
@@ -28,9 +44,9 @@
      * id is left out, so inserting the same model twice gives two rows with different ids.
      */
     private fun values(m: ServerListModel) = ContentValues().apply {
-        put("vpn_username", m.vpnUserName); put("vpn_password", m.vpnPassword); put("server_name", m.serverName)
-        put("file_name", m.fileNameOVPN); put("file_path", m.serverFilePath); put("auth_required", m.isAuthRequired())
-        put("remember", m.isRemember()); put("user_id", m.userId); put("flag", m.flag); put("type", m.type)
+        put(COL_VPN_USERNAME, m.vpnUserName); put(COL_VPN_PASSWORD, m.vpnPassword); put(COL_SERVER_NAME, m.serverName)
+        put(COL_FILE_NAME, m.fileNameOVPN); put(COL_FILE_PATH, m.serverFilePath); put(COL_AUTH_REQUIRED, m.isAuthRequired())
+        put(COL_REMEMBER, m.isRemember()); put(COL_USER_ID, m.userId); put(COL_FLAG, m.flag); put(COL_TYPE, m.type)
     }
 
     fun addVpnProfile(list: ArrayList<ServerListModel>?) {
@@ -39,15 +55,15 @@
     }
 
     fun updateVpnProfile(m: ServerListModel?) {
-        if (m != null) writableDatabase.update("profiles", values(m), "id=?", arrayOf(m.id.toString()))
+        if (m != null) writableDatabase.update("profiles", values(m), "$COL_ID=?", arrayOf(m.id.toString()))
     }
 
     fun deleteVpnProfile(id: Int) {
-        writableDatabase.delete("profiles", "id=?", arrayOf(id.toString()))
+        writableDatabase.delete("profiles", "$COL_ID=?", arrayOf(id.toString()))
     }
 
     fun deleteAllSBPVpnProfiles() {
-        writableDatabase.delete("profiles", "type=?", arrayOf("sbp"))
+        writableDatabase.delete("profiles", "$COL_TYPE=?", arrayOf("sbp"))
     }
 
     /**
@@ -55,19 +71,23 @@
      * string, so it matches stored empty strings but not NULL columns.
      */
     fun checkProfile(fileName: String?, serverName: String?, filePath: String?, sbp: Boolean): Boolean =
-        readableDatabase.rawQuery("SELECT COUNT(*) FROM profiles WHERE file_name=? AND server_name=?", arrayOf(fileName ?: "", serverName ?: ""))
+        readableDatabase.rawQuery("SELECT COUNT(*) FROM profiles WHERE $COL_FILE_NAME=? AND $COL_SERVER_NAME=?", arrayOf(fileName ?: "", serverName ?: ""))
             .use { c -> c.moveToFirst() && c.getInt(0) > 0 }
 
     fun getAllVPNProfile(): ArrayList<ServerListModel> =
-        readableDatabase.rawQuery("SELECT * FROM profiles ORDER BY id", null).use { c ->
+        readableDatabase.rawQuery("SELECT * FROM profiles ORDER BY $COL_ID", null).use { c ->
+            // A column the table lacks throws here instead of yielding a neighbour's value.
+            fun text(column: String) = c.getString(c.getColumnIndexOrThrow(column))
             ArrayList(generateSequence {
                 // Each call moves the cursor one row, and returning null ends the sequence. An
                 // empty table gives an empty list, and toList finishes before use closes the
                 // cursor.
                 if (!c.moveToNext()) null else ServerListModel().apply {
-                    id = c.getInt(0); vpnUserName = c.getString(1); vpnPassword = c.getString(2); serverName = c.getString(3)
-                    fileNameOVPN = c.getString(4); serverFilePath = c.getString(5); setAuthRequired(c.getString(6)); setRemember(c.getString(7))
-                    userId = c.getString(8); flag = c.getString(9); type = c.getString(10)
+                    id = c.getInt(c.getColumnIndexOrThrow(COL_ID))
+                    vpnUserName = text(COL_VPN_USERNAME); vpnPassword = text(COL_VPN_PASSWORD); serverName = text(COL_SERVER_NAME)
+                    fileNameOVPN = text(COL_FILE_NAME); serverFilePath = text(COL_FILE_PATH)
+                    setAuthRequired(text(COL_AUTH_REQUIRED)); setRemember(text(COL_REMEMBER))
+                    userId = text(COL_USER_ID); flag = text(COL_FLAG); type = text(COL_TYPE)
                 }
             }.toList())
         }
